When the bound service connects or disconnects, the listeners in `connections` are not told reliably. A listener that removes itself (or another listener) from the map inside its callback makes the walk fail partway. Some listeners are never told, and the connection state is left stale. The same happens when a listener throws: nobody after it hears about the event, and the state is not updated.

Listeners also see the old state while they are being notified.

Every registered listener should hear every event. The state should already match the event, and a failure should still surface once everyone has been told.

The two service callbacks follow the same pattern. They take `bindingContext.lock` and cancel the pending timeout message. Then they store the binder and component name, cast each value of `connections` to `ServiceConnection` and forward the event. Only at the very end do they write `connectionState`, 1 after a connect and 2 after a disconnect. The walk runs directly over `this.connections.values()`, a live view of a plain `HashMap`.

That arrangement has two weaknesses. Both sit in the listener walk, and both break the class's one promise of relaying each event to every listener.

The first weakness is re-entrant modification. The lock is a Java monitor, so it is re-entrant. A listener running inside the walk can therefore touch `connections` on the same thread without blocking. Removing itself on disconnect is the obvious case, and it is a common pattern for a listener. Any structural change to the map invalidates the live iterator, and the next call to `next()` throws `ConcurrentModificationException`.

The second weakness is a throwing listener. A `RuntimeException` from one listener, or a `ClassCastException` from a value of the wrong type, leaves the loop at once. In both cases the assignment to `connectionState` after the loop never runs.

The ordering is a smaller problem of its own. Because the state is written last, a listener that reads `connectionState` during `onServiceConnected` still sees 3 from the bind in progress. During `onServiceDisconnected` it still sees 1. Yet `binder` and `componentName` have already been replaced. Any listener that consults the connection's fields sees a half-updated object.

Take two listeners, A and B, on a connection that is currently connected. HashMap order is unspecified, so say A happens to be visited first, and A removes itself in `onServiceDisconnected`. Today A is told and the map changes. The following `next()` throws `ConcurrentModificationException`, so B is never told. `binder` is already null while `connectionState` stays at 1, which is a connected state with no binder.

Under the new lines, the state is already 2 before anyone is called. A and B are both told. No exception escapes, and the map ends up holding only B.

In a second example, a single listener reads `connectionState` from inside `onServiceConnected`. Today it reads 3. Under the new lines it reads 1.

The fix itself is plain. Each callback settles `binder`, `componentName` and `connectionState` first, then hands the walk to one private helper shared by connect and disconnect. The helper copies `connections.values()` into an `ArrayList` and walks the copy, so changes to the map during a callback no longer disturb the iteration. The cast and the forwarding sit inside a try block per value. The first `RuntimeException` is kept, and any later ones are attached to it with `addSuppressed`. It is rethrown only after every value has been visited.

The cast stays per value inside that try. So the class's documented behaviour, that a value of another type throws `ClassCastException` there, still holds. It now fires after the remaining listeners have been told, and I reword the field's comment to say so.

I considered other routes. Changing `connections` to a concurrent map would also tolerate modification during iteration. But the field is public, final and typed `HashMap`, so other code probably relies on that type, and I leave it alone.

Releasing the lock before notifying would shrink the critical section. But the header comment and the callbacks' own comment promise that the state change and the listener walk happen together under the shared lock. Listeners probably count on that, so the walk stays inside the lock.

Swallowing listener exceptions would make the relay "reliable" by hiding bugs. Rethrowing the first one after the walk keeps today's visible outcome, an exception out of the callback, without starving the other listeners.

Copying the values into a list per event costs one small allocation each time. Connects and disconnects are rare, so that cost does not matter.

Some edge cases deserve a decision. With a snapshot, a listener that another listener removes during the same walk is still told about the event that was already under way. A listener added during the walk is not told until the next event. I think that is the right meaning: the listeners registered when the event arrived are the ones that hear about it.

Only `RuntimeException` is collected. An `Error` still propagates immediately, as it does today, because continuing after one is not sensible. The state has been written before the walk, so even when the rethrow happens the connection reflects the event. That is a caller-visible change, and an intended one.

The timeout cancellation via `removeMessages(1, intentFactory)` stays first in each callback and is untouched. `onBindingDied` still forwards to `onServiceDisconnected`, so a dead binding gets the same robustness for free. `bindService` is not involved.

Beyond the two callbacks and the new helper, a few comments change to match. The class header says the callbacks set the state. It should now say that the state is set before any listener is told and that listeners are walked from a copy. The `connections` field comment needs the new timing of the `ClassCastException`.

The helper needs `java.util.ArrayList`, so that import joins the existing `HashMap` import. I keep the raw types the file already uses for the map, so the helper's list is raw as well, and the cast remains explicit for each value inside the helper.

Tests should pin down several behaviours. With two listeners where one removes itself on disconnect, both are notified, no exception escapes, and `connectionState` ends at 2. With a listener that adds a new entry on connect, the added entry is not called for that event. A throwing listener among others still lets the others be called. The first exception is what escapes, later ones appear as suppressed, and the state is 1 or 2 as the event dictates. A listener reading `connectionState` inside its callback observes 1 on connect and 2 on disconnect. Finally, a non-`ServiceConnection` value raises `ClassCastException` only after the proper listeners have run.

@@ -3,7 +3,8 @@
  * connect and disconnect to all of them. bindService builds the Intent, sets connectionState to 3
  * and asks the bridge to bind. On success it posts a delayed handler message that the callbacks
  * cancel once the service answers. The callbacks run under the shared lock and set the state to 1
- * on connect and 2 on disconnect.
+ * on connect and 2 on disconnect before any listener is told, then walk a copy of the listeners so
+ * one may add or remove entries while it is being notified.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.os.StrictMode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.Executor;
 
@@ -23,7 +25,9 @@
     public final IntentFactory intentFactory;
     /**
      * Its values are cast to ServiceConnection in every callback, so a value of any other type
-     * throws ClassCastException there.
+     * throws ClassCastException there, once the remaining listeners have been notified. Listeners
+     * may add or remove entries from inside a callback; the walk uses a copy of the values taken
+     * when the event arrives.
      */
     public final HashMap connections;
 
@@ -92,6 +96,37 @@
         }
     }
 
+    /**
+     * Forwards one event to every value of connections, walking a copy so a listener may add or
+     * remove entries from inside its callback. A listener that throws, or a value that is not a
+     * ServiceConnection, does not keep the remaining listeners from being told; the first such
+     * exception is rethrown once all of them have been walked, with any later ones attached as
+     * suppressed. Must be called while the shared lock is held.
+     */
+    private void notifyConnections(boolean connected, ComponentName name, IBinder service) {
+        ArrayList snapshot = new ArrayList(this.connections.values());
+        RuntimeException failure = null;
+        for (Object objectValue : snapshot) {
+            try {
+                ServiceConnection connection = (ServiceConnection) objectValue;
+                if (connected) {
+                    connection.onServiceConnected(name, service);
+                } else {
+                    connection.onServiceDisconnected(name);
+                }
+            } catch (RuntimeException exception) {
+                if (failure == null) {
+                    failure = exception;
+                } else {
+                    failure.addSuppressed(exception);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @Override
     public final void onBindingDied(ComponentName name) {
         onServiceDisconnected(name);
@@ -100,16 +135,14 @@
     @Override
     public final void onServiceConnected(ComponentName name, IBinder service) {
         // Binder, componentName, state and the listener walk change together while the shared lock
-        // is held.
+        // is held. The state is settled before the walk so a listener that reads it back already
+        // sees the new connection, and a listener that throws cannot leave it stale.
         synchronized (bindingContext.lock) {
             bindingContext.handler.removeMessages(1, intentFactory);
             this.binder = service;
             this.componentName = name;
-            for (Object objectValue : this.connections.values()) {
-                ServiceConnection connection = (ServiceConnection) objectValue;
-                connection.onServiceConnected(name, service);
-            }
             this.connectionState = 1;
+            notifyConnections(true, name, service);
         }
     }
 
@@ -119,11 +152,8 @@
             bindingContext.handler.removeMessages(1, intentFactory);
             this.binder = null;
             this.componentName = name;
-            for (Object objectValue : this.connections.values()) {
-                ServiceConnection connection = (ServiceConnection) objectValue;
-                connection.onServiceDisconnected(name);
-            }
             this.connectionState = 2;
+            notifyConnections(false, name, null);
         }
     }
 }
